During a round the player has nothing to judge distance by. The ground is plain background, so once the view starts following the pingu there is no sense of how far it has gone. The status bar shows the round's score only after the slide stops, and earlier rounds leave no trace of how far they reached.

While flying and sliding, the player should see distance marks along the ground, a flag at the farthest stop so far, and a status line that counts up live. Final scores and the physics must stay exactly as they are.

The round is drawn by paintScene. It fills the play area and tiles the background sideways by viewX. Then it draws the yeti at YETI_X minus viewX, standing on GROUND_Y, and the pingu at its fixed-point position divided by FP, minus viewX. Nothing else is drawn on the ground. viewX is max(0, x / FP - w / 2), so once the pingu passes the middle of the screen the background scrolls with it. Because the background repeats every screen width, the picture looks the same at 10 metres and at 30. The player learns the distance only when the slide ends and draw sets PinguCanvas.SCORE.

The status bar has the same gap. Its first line formats tenths(PinguCanvas.SCORE). In STATE_PINGUFLYING, draw assigns SCORE only in the branch where vx reaches 0. During the flight the line therefore shows whatever SCORE held before, probably the reset value the canvas sets for a new round. The number jumps straight to the result at the end instead of following the pingu.

I want three things, all aimed at showing how far the pingu is going: a distance scale on the ground, a flag at the farthest stop of the session, and a live readout while flying. They share one measure, the distance from the bat column in whole pixels. That is the same number draw already turns into the score with (x - BAT_X * FP) / FP. I pull that expression into a small private distance() method. The score assignment and the status line then use it too, so the scale, the flag, the readout and the final score cannot drift apart. Since BAT_X * FP is a multiple of FP, the method gives exactly x / FP - BAT_X for any x at or right of the bat column. A stop at pixel 95 still gives (1520 - 608) / 16 = 57, shown as 5.7, so the existing comment stays true.

The scale is a new private paintScale(g, viewX, w), called from paintScene after the background and before the yeti and the pingu. Both sprites are drawn over it, so the marks never hide them. Every MARK_STEP = 50 pixels past BAT_X it draws a tick MARK_HEIGHT = 4 pixels tall, rising from the ground line, with a label above it. A pixel is a tenth of a metre, so 50 pixels is five metres and mark k reads k * 50 / 10 metres. Java evaluates mark * MARK_STEP / 10 + "m" left to right, so the integer is computed first and then joined to the string.

I put the labels above the ground line, anchored HCENTER | BOTTOM at GROUND_Y - MARK_HEIGHT, not below it. paintScene clips to IMAGE_HEIGHT, and I cannot be sure how much room lies under row 132. Space above the ground is always inside the play area. A sliding pingu covers rows 118 to 132 and may pass over a label, but it is drawn afterwards, so it simply sits in front.

The loop has to start at the right mark when the view has scrolled. I take mark = max(1, (viewX - BAT_X) / MARK_STEP). That is the mark at or just left of the left edge, so a label half cut off by the edge still appears. The max keeps mark 0 away: it would sit on the bat column next to the yeti and carry no information. The loop runs while the screen x is below w + MARK_STEP / 2, which lets a label half past the right edge show its visible half. With viewX 0 the marks fall at screen x 88, 138, 188 and so on, reading 5m, 10m, 15m. With viewX 1000 the first mark is (1000 - 38) / 50 = 19, at 38 + 950 - 1000 = -12, labelled 95m. Mark 20 follows at 38 on screen, labelled 100m.

The flag needs state that survives a round. init resets everything about the pingu, so the new int field bestDistance deliberately is not touched there. I extend init's comment to say the flag is kept. The canvas builds one PinguSprites and calls init for each round, so the field lasts for the whole session. A fresh instance, as a test creates, starts at 0. Java's default 0 doubles as "no flag yet". This works because a landed hit always moves right: hit sets vx to at least MIN_SPEED, 32, and vx only shrinks to 0 at the stop. A stop is therefore never left of the bat column. A missed round scores 0 through the STATE_PITCH branch and never reaches the flying branch, so it cannot lower the flag. draw sets SCORE to distance() and then raises bestDistance if the new SCORE is larger. The flag's screen x is BAT_X + bestDistance - viewX, which is exactly the pixel where that pingu stopped. After the 5.7 round it stands at pixel 95.

I draw the flag only when its screen x lies in [0, w), so a record far behind or ahead of the view costs nothing. It is a pole FLAG_HEIGHT = 16 pixels tall, from GROUND_Y - 16 down to the ground, with a FLAG_WIDTH by FLAG_WIDTH / 2 pennant filled with fillRect beside its top. drawLine and fillRect are plain Graphics calls. I avoid fillTriangle because I would rather not depend on a newer profile for a decoration. paintScale sets its own colours, MARK_COLOR and then BEST_COLOR. The yeti and pingu drawImage calls after it do not use the current colour, and paintStatus sets STATUS_COLOR and TEXT_COLOR itself, so nothing later inherits the new colours.

For the readout, paintStatus picks the number for the first line. In STATE_PINGUFLYING it uses distance(). In every other state it uses PinguCanvas.SCORE as before. The text around the number stays the same. draw moves x before painting, so by the first flying frame x has already grown by at least 32, and the readout never goes below 0 or prints a negative tenth. In the frame where the slide stops, draw has already set GAMESTATE to STATE_SCOREACCEPT before paintStatus runs. That frame therefore shows SCORE, which is the same distance() value. The count hands over to the final score without a jump. As an example, mid-flight at x = 1000 the line reads (1000 - 608) / 16 = 24, shown as 2.4. Today it would show the old SCORE until the stop.

I considered putting the readout into PinguCanvas.SCORE itself, updating it every flying tick. That would need no change to paintStatus. But SCORE belongs to the canvas, which probably reads it when accepting a round and adding to HIGHSCORE. Writing a changing value into it mid-flight is a contract I would rather not disturb. Computing the shown value locally keeps SCORE assigned exactly where and when it is today.

I also considered keeping the record in the status bar as text instead of a flag. The second line already carries the total and, in STATE_SCOREACCEPT, the continue prompt. A third item there would crowd it and change text the canvas or tests may compare. The flag sits where the distance actually is, which is the point of the feature.

Nothing outside changes in a way a caller has to follow. init, setHitable, hit, inReach and draw keep their signatures and their effects on GAMESTATE and SCORE. The physics constants and hit's launch formula are untouched, so scores are the same as before. The only visible differences are the drawing on the ground and the live number in the first status line while flying.

A test should pin down the pieces that can silently drift. After a landed hit runs to STATE_SCOREACCEPT, SCORE should equal the pingu's pixel minus BAT_X, which is what both the flag and the final readout rely on. Calling init and then playing a shorter round should leave the recorded best at the earlier, larger value. A missed round, ending through the fall with SCORE 0, should leave it unchanged too. Since bestDistance is private, such a test would probably reach it the same way the existing helpers reach the sprites, through reflection. Drawing itself only needs a smoke check: a few draws with a large viewX must not throw.

@@ -68,6 +68,20 @@
 	private final static int MAX_SPEED = 11 * FP;
 	private final static int STATUS_COLOR = 0xffffff;
 	private final static int TEXT_COLOR = 0;
+	/**
+	 * A distance mark every 50 pixels, which is five metres, counted from the bat column. Each is
+	 * a short tick up from the ground line with its label in metres above it.
+	 */
+	private final static int MARK_STEP = 50;
+	private final static int MARK_HEIGHT = 4;
+	private final static int MARK_COLOR = 0x404040;
+	/**
+	 * The flag at the farthest stop so far: a pole FLAG_HEIGHT pixels tall standing on the ground
+	 * line, with a pennant FLAG_WIDTH wide and half as high at its top.
+	 */
+	private final static int FLAG_HEIGHT = 16;
+	private final static int FLAG_WIDTH = 6;
+	private final static int BEST_COLOR = 0xff0000;
 	
 	private final Image backgroundImage = PinguMIDlet.loadImage("/background.png");
 	private final Image yetiImage = PinguMIDlet.loadImage("/yeti.png");
@@ -79,9 +93,16 @@
 	 * True from the jump until the one swing of the round.
 	 */
 	private boolean hitable;
-	
-	/**
-	 * A new round: the pingu back on the ledge, the view at the start.
+	/**
+	 * The farthest stop of any round so far, in whole pixels past the bat column, the same unit
+	 * as the score. 0 until a hit lands; a launched pingu always stops right of the column, and a
+	 * miss never reaches the flying branch, so 0 means no flag.
+	 */
+	private int bestDistance;
+	
+	/**
+	 * A new round: the pingu back on the ledge, the view at the start. The farthest-stop flag is
+	 * kept from round to round.
 	 */
 	void init() {
 		x = BAT_X * FP;
@@ -158,7 +179,11 @@
 					vx = 0;
 					// Whole pixels past the bat column. Stopping at pixel 95 gives (1520 - 608) /
 					// 16 = 57, shown as 5.7.
-					PinguCanvas.SCORE = (x - BAT_X * FP) / FP;
+					PinguCanvas.SCORE = distance();
+					// the flag moves only forward
+					if (PinguCanvas.SCORE > bestDistance) {
+						bestDistance = PinguCanvas.SCORE;
+					}
 					PinguCanvas.GAMESTATE = PinguCanvas.STATE_SCOREACCEPT;
 				}
 			}
@@ -197,6 +222,8 @@
 			g.drawImage(backgroundImage, bx, 0, Graphics.LEFT | Graphics.TOP);
 			g.drawImage(backgroundImage, bx + w, 0, Graphics.LEFT | Graphics.TOP);
 		}
+		// under the yeti and the pingu, so both are drawn over the marks
+		paintScale(g, viewX, w);
 		if (yetiImage != null) {
 			g.drawImage(yetiImage, YETI_X - viewX, GROUND_Y, Graphics.LEFT | Graphics.BOTTOM);
 		}
@@ -205,6 +232,39 @@
 			int hop = (PinguCanvas.GAMESTATE == PinguCanvas.STATE_PINGUDANCING && (danceTicks & 4) != 0) ? 2 : 0;
 			g.drawImage(pinguImage, x / FP - viewX, y / FP - hop, Graphics.HCENTER | Graphics.VCENTER);
 		}
+	}
+	
+	/**
+	 * Distance marks along the ground every five metres from the bat column, and a flag at the
+	 * farthest stop so far.
+	 */
+	private void paintScale(Graphics g, int viewX, int w) {
+		g.setColor(MARK_COLOR);
+		// Starts at the mark at or left of the view's left edge, so a label cut by the edge is
+		// still drawn. Mark 0 would stand beside the yeti and is left out.
+		int mark = Math.max(1, (viewX - BAT_X) / MARK_STEP);
+		for (int sx = BAT_X + mark * MARK_STEP - viewX; sx < w + MARK_STEP / 2; sx += MARK_STEP) {
+			g.drawLine(sx, GROUND_Y - MARK_HEIGHT, sx, GROUND_Y);
+			// A pixel is a tenth of a metre, so mark 3 at 150 pixels reads "15m".
+			g.drawString(mark * MARK_STEP / 10 + "m", sx, GROUND_Y - MARK_HEIGHT, Graphics.HCENTER | Graphics.BOTTOM);
+			mark++;
+		}
+		if (bestDistance > 0) {
+			// the pixel where that pingu stopped
+			int fx = BAT_X + bestDistance - viewX;
+			if (fx >= 0 && fx < w) {
+				g.setColor(BEST_COLOR);
+				g.drawLine(fx, GROUND_Y - FLAG_HEIGHT, fx, GROUND_Y);
+				g.fillRect(fx + 1, GROUND_Y - FLAG_HEIGHT, FLAG_WIDTH, FLAG_WIDTH / 2);
+			}
+		}
+	}
+	
+	/**
+	 * Whole pixels from the bat column to the pingu, the score it would get if it stopped here.
+	 */
+	private int distance() {
+		return (x - BAT_X * FP) / FP;
 	}
 	
 	private void paintStatus() {
@@ -217,8 +277,11 @@
 		g.setColor(STATUS_COLOR);
 		g.fillRect(0, top, PinguCanvas.IMAGE_WIDTH, height);
 		g.setColor(TEXT_COLOR);
+		// While the pingu flies the round's figure counts up with it; once it stops, draw has
+		// already left the flying state and set SCORE to the same distance.
+		int shown = PinguCanvas.GAMESTATE == PinguCanvas.STATE_PINGUFLYING ? distance() : PinguCanvas.SCORE;
 		// GAMECOUNT starts from 0, so adding 1 shows the round being played.
-		g.drawString("第" + (PinguCanvas.GAMECOUNT + 1) + "/5局  本局" + tenths(PinguCanvas.SCORE), 2, top + 2, Graphics.LEFT | Graphics.TOP);
+		g.drawString("第" + (PinguCanvas.GAMECOUNT + 1) + "/5局  本局" + tenths(shown), 2, top + 2, Graphics.LEFT | Graphics.TOP);
 		String total = "总分" + tenths(PinguCanvas.HIGHSCORE);
 		if (PinguCanvas.GAMESTATE == PinguCanvas.STATE_SCOREACCEPT) {
 			total += "  按键继续";
